Error mail goes only to the first non-empty recipient list that matches an event. The order is the application's bundle list, then bundle.all, then the event's category. Someone on the category list therefore never hears about an application event once any bundle list catches it. Admins who want both the bundle owners and the general on-call people told must copy addresses into every list. I'd like an opt-in setting, deploy.error.email.combine=true, that merges all matching lists, with each address mailed once. Existing configurations should behave exactly as they do now.

Today processMessage picks recipients in a strict first-match order. An application event is looked up under "bundle." plus the lower-cased application name. If that comes back null or empty it tries "bundle.all". If that is still empty, the general fallback looks up the lower-cased category. The comment above the lookup says it outright: the first non-empty list wins, and lists are never combined. That is a sensible default, but it leaves an admin no way to say "tell the bundle owners and also the people who watch this class of error". The only workaround is to repeat addresses in each deploy.error.email.N entry. readRecipientData already merges repeated categories without duplicates, but it cannot merge across different categories.

I want a single boolean property, deploy.error.email.combine, read once in the constructor next to the other SMTP settings. It is true only when the value, trimmed, equals "true" ignoring case. Anything else, including absence, leaves the field false, so every existing property file behaves as before. I read it with PropertyUtils.readDefaultString and compare, because that is the reader the constructor already uses. I would rather not assume a boolean helper exists. I read it before the empty-server check. If there is no server, processMessage returns before the flag matters anyway.

For the merge itself, I add a method, collectAllRecipients, that takes the message, the event name and the resolved category. It builds the same keys the first-match path uses, in the same order. For application events those are "bundle.<application>" and "bundle.all". For every event there is then the lower-cased category. The method walks each stored Vector and copies addresses into a fresh Vector, skipping any address already present. Two things matter here. It must never add into the Vectors held in directorTable, or each message would quietly grow the configured lists. And the order must be stable, most specific first, so the To line is predictable.

I considered leaving the existing lookup in place and simply appending the category list after it when the flag is set. That would miss the case where bundle.<application> and bundle.all are both populated, because the current code never consults bundle.all once the specific bundle list is non-empty. A separate method that visits every key is clearer and easier to test than threading the flag through each of the existing if blocks.

In processMessage the flag becomes the first branch. When it is set, recipients comes from collectAllRecipients. Otherwise the existing application-event block runs unchanged as an else-if. The later category fallback also needs a guard. If the merged list is empty, falling back to the category lookup would be pointless, since the category has already been included. So that condition gains "!combine_recipients &&" with the original null-or-empty test in brackets. An empty merged Vector then reaches the existing "if none available, bail now" check, which treats null and size zero the same way, so it still returns silently. Both comments around the lookup need mending. One says lists are never combined. The other describes the fallback as the general case, but in combined mode the merged list already holds the category.

For a worked example, suppose directorTable maps "bundle.payroll" to [a@x], "bundle.all" to [b@x], and the event's lower-cased category to [c@x, a@x]. Take an application event whose application is "Payroll". Under the present lines the recipients are just [a@x], because the specific bundle list is non-empty. With combine set they become [a@x, b@x, c@x]. The second a@x from the category list is dropped, and the subject and body are sent once to all three. For a non-application event with the same category, both modes give [c@x, a@x]. The merged path copies the one matching list, and the first-match path returns it directly.

The events that the method sees are unchanged. Events with no class that start with "Client" or "Server" still return before any lookup. Events with no class that start with anything else still use their own name as the category, and the merged path lower-cases it just as the fallback does. log_msg.getApplication() is only called for application events, exactly as today, so I introduce no new dereference on non-application events.

The failure handling after the send does not change. The retry list still comes from the addresses in the SendFailedException, so it works the same whether the original array came from one list or several. The `to` array is still built from recipients by index, and since collectAllRecipients only ever stores the Strings held in directorTable, the cast there remains safe.

A test should pin down several things. With the property absent, or set to "no", recipients match the current first-match result for the bundle-hit, bundle.all-hit and category-only cases. With it set to "true" or " TRUE ", the merged list is in specific-to-general order with duplicates removed. The stored Vectors in directorTable keep the same size after several messages are processed. When nothing matches in combined mode, no send is attempted.

The method is protected, like the other helpers here, so a subclass could change the merge policy. The field follows the file's snake_case naming for configuration values and is protected alongside them. Nothing public changes shape: the constructor signature, isAvailable and processMessage keep their forms, and callers that build an EmailNotifier from properties without the new key see no difference.

@@ -43,6 +43,12 @@
      * of email addresses.
      */
     protected Hashtable directorTable = new Hashtable();
+    
+    /** When true, every recipient list that matches a message ("bundle.<application>",
+     * "bundle.all" and the event's category) is merged, instead of only the first
+     * non-empty one being used. Read from deploy.error.email.combine; false by default.
+     */
+    protected boolean combine_recipients = false;
     
     /** The object used for report things such as if we cannot connect to the SMTP server.
      */
@@ -75,6 +81,12 @@
         // read the SMTP server information
         email_server = PropertyUtils.readDefaultString(properties, 
             "deploy.error.email.server", null );
+        
+        // read whether all matching recipient lists are merged rather than the first one winning
+        String combine = PropertyUtils.readDefaultString(properties,
+            "deploy.error.email.combine", null );
+        combine_recipients = (combine != null) &&
+            combine.trim().equalsIgnoreCase("true");
             
         // With no server, readRecipientData never runs, so directorTable stays empty and every
         // message is dropped.
@@ -151,6 +163,42 @@
             }
             i++;
         }
+	}
+	
+	/** Gathers the recipients from every list that matches a message, for use when
+	 * combine_recipients is set. Application events take "bundle.<application>" and then
+	 * "bundle.all"; every event then takes its category. Each address is kept once, in the
+	 * order first met, and the lists stored in directorTable are left untouched.
+	 * @param log_msg the message being processed.
+	 * @param event_name the event name of the message.
+	 * @param category the event class or, failing that, the event name.
+	 * @return a new, possibly empty, list of addresses.
+	 */
+	protected Vector collectAllRecipients(LogMessage log_msg, String event_name,
+		String category)
+	{
+		Vector keys = new Vector();
+		if (LoggingEnums.isApplicationEvent(event_name))
+		{
+			keys.addElement("bundle." + log_msg.getApplication().toLowerCase());
+			keys.addElement("bundle.all");
+		}
+		keys.addElement(category.toLowerCase());
+		
+		Vector merged = new Vector();
+		for (int k = 0; k < keys.size(); ++k)
+		{
+			Vector a_list = (Vector)directorTable.get(keys.elementAt(k));
+			if (a_list == null)
+				continue;
+			for (int j = 0; j < a_list.size(); ++j)
+			{
+				Object a_string = a_list.elementAt(j);
+				if (!merged.contains(a_string))
+					merged.addElement(a_string);
+			}
+		}
+		return merged;
 	}
 	
 	/** Processes a message by emailing it to the interested recipients.
@@ -182,8 +230,11 @@
         // Start with the most specific
         Vector recipients = null;
         // Lookup order is "bundle.<application>", then "bundle.all", then the event's category.
-        // The first non-empty list wins, and lists are never combined.
-        if (LoggingEnums.isApplicationEvent(event_name))
+        // Normally the first non-empty list wins. When deploy.error.email.combine is set, every
+        // matching list contributes instead, in that same order, and an address is kept once.
+        if (combine_recipients)
+            recipients = collectAllRecipients(log_msg, event_name, category);
+        else if (LoggingEnums.isApplicationEvent(event_name))
 		{
 			String bundle_category = "bundle." +
 				log_msg.getApplication().toLowerCase();
@@ -198,8 +249,9 @@
 		}
         
         // fall back to the general case if we don't match the
-        // application specific case.
-        if (recipients == null || recipients.size() == 0)
+        // application specific case (a merged list already holds the category).
+        if (!combine_recipients &&
+            (recipients == null || recipients.size() == 0))
             recipients = (Vector)directorTable.get(category.toLowerCase());
             
         // if none available, bail now.
